Treat wrapped cancellation as cancellation in `catchWarn` and `catchAndLog`.

`catchWarn` promises to rethrow cancellation, but it only recognises one thrown directly. If the action waits on a future or makes a reflective call, a `ProcessCanceledException` or `CancellationException` can arrive inside the wrapper exception which those APIs add. It is then logged as a warning, and the caller gets null and carries on with cancelled work. Both helpers should rethrow the cancellation itself in that case and log nothing. Direct cancellations and ordinary failures, including ordinary failures inside such a wrapper, must behave as they do today.

`catchWarn` has three catch clauses. The first two rethrow `ProcessCanceledException` and `CancellationException`, and the third takes every other `Throwable`, passes it to `warn(message, e)` and yields null. The comment above the function says that cancellation is rethrown, and the file header says that only a non-cancellation failure is logged. Both statements hold only when the cancellation is the outermost exception, because a catch clause matches the type of the thrown object and never looks at its cause.

The standard library often puts another exception on the outside. `Future.get()` reports a failed task as an `ExecutionException`, and `CompletableFuture.join()` uses `CompletionException`. `Method.invoke` throws an `InvocationTargetException`, and a dynamic proxy can throw an `UndeclaredThrowableException`. None of these four types says anything about what went wrong; the real failure is in `cause`. When that cause is a cancellation, `catchWarn` mistakes it for an ordinary failure. The log then gets a warning about something that is not a problem. Worse, the null result tells the caller to continue although the work has been cancelled.

`catchAndLog` has a related gap. It hands the whole result to `getOrLogException`, so the treatment of a wrapped cancellation is decided by the platform. That function probably examines only the outer exception, which would mean that a wrapped cancellation is logged as well. I do not want the outcome to depend on that. If the wrapped case is settled before `getOrLogException` is reached, the result is certain whatever the platform does, and every other failure still goes to the platform unchanged. The function is deprecated, but while it exists it should agree with `catchWarn` about what a cancellation is.

Adding more catch clauses to `catchWarn` would be the most literal solution, but it fits badly. Each wrapper type would need its own clause with its own look at the cause, and `catchAndLog` has no catch clauses at all. A single function that takes a failure and returns the cancellation wrapped in it, or null, serves both helpers. I call it `findWrappedCancellation`. Both callers are public inline functions, so the function they call cannot be private. Marking it `internal` with `@PublishedApi` allows the inlined code to reach it without making it part of the source-level API.

The search should not follow every cause chain. If an action catches a cancellation and throws an `IllegalStateException` with that cancellation as its cause, somebody has deliberately turned it into a failure of their own, and the warning may be the only trace of it. I therefore open only the four wrapper types named above and stop at the first exception that is something else. That keeps the change of behaviour narrow: a failure is treated differently only if every layer above the cancellation is one of these wrappers.

Wrappers can be nested, for example when a reflective call waits on a future, so a single look at `cause` is not enough and the search has to loop. Cause chains can in theory form a cycle, because `initCause` prevents only direct self-causation. An error handler must not hang on such a chain, so I limit the search to ten wrappers. Real nesting should stay far below that. If the limit is ever reached, the failure is handled as an ordinary one, which is what happens now.

What gets rethrown should be the cancellation, not the wrapper. Code further up that catches `ProcessCanceledException` would not recognise an `ExecutionException`, so rethrowing the wrapper would only move the same mistake one level higher. The wrapper's own stack trace is lost this way, but for a cancellation that costs little. The same instance is thrown, so its message and type are intact.

Take an action that throws an `ExecutionException` whose cause is a `ProcessCanceledException`. At present neither of the first two clauses matches, `warn(message, e)` runs and `catchWarn` returns null. With the new check, `findWrappedCancellation` returns the `ProcessCanceledException`, it is thrown to the caller, and `warn` is never reached. Now take an `ExecutionException` whose cause is an `IOException`. The search opens the wrapper, finds that `IOException` is neither a cancellation nor a wrapper, and returns null. The warning is then logged with the original `ExecutionException`, and the result is null, exactly as now.

Direct cancellations need care so that nothing shifts for them. In `catchWarn` the first two clauses stay in front and still catch them. In `catchAndLog`, a bare `ProcessCanceledException` is not a wrapper, so the search returns null on its first step and the exception reaches `getOrLogException` as before. A wrapper without a cause also gives null and stays an ordinary failure.

Tests should pin down each wrapper type around each of the two cancellation types, and assert that the same instance is thrown and that nothing is logged. They should also cover two nested wrappers, a wrapper around an ordinary exception, and an ordinary exception with a cancellation as its cause; the last two must still give a warning and null from `catchWarn`. A cyclic chain of wrappers deserves a test that it terminates. The comments on `catchWarn` and in the file header also have to mention the wrapped case, since callers may now see an exception where they used to get null.

@@ -3,7 +3,8 @@
  * debug and trace calls that build the message only when that level is enabled, and bracket
  * helpers that pair a start message with an end message through Lifetime.bracket. catchWarn runs
  * an action, logs any non-cancellation failure as a warning and returns null instead of the
- * result.
+ * result. Both catchWarn and catchAndLog also recognise a cancellation that arrives wrapped by a
+ * future or a reflective call: they rethrow the cancellation itself and log nothing.
  */
 package com.jetbrains.rd.platform.util
 
@@ -11,7 +12,11 @@
 import com.intellij.openapi.diagnostic.getOrLogException
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import org.jetbrains.annotations.ApiStatus
 
 inline fun <reified T : Any> getLogger(): Logger = Logger.getInstance(T::class.java)
@@ -33,7 +38,14 @@
 @Deprecated("Use platform API", ReplaceWith("runAndLogException(runnable)", "com.intellij.openapi.diagnostic.runAndLogException"))
 @ApiStatus.ScheduledForRemoval
 inline fun <T> Logger.catchAndLog(runnable: () -> T): T? {
-    return runCatching(runnable).getOrLogException(this)
+    // A wrapped cancellation is rethrown here, before getOrLogException could take the wrapper for
+    // an ordinary failure. Everything else is left to the platform.
+    return runCatching(runnable)
+        .onFailure { failure ->
+            val cancellation = findWrappedCancellation(failure)
+            if (cancellation != null) throw cancellation
+        }
+        .getOrLogException(this)
 }
 
 fun Logger.infoBracket(lifetime: Lifetime, start: String, end: String) {
@@ -80,7 +92,36 @@
     }
 }
 
-// Cancellation is rethrown; any other failure is logged as a warning and yields null.
+// At most this many nested wrappers are opened, so that a cyclic cause chain cannot hang the search.
+private const val MAX_WRAPPER_DEPTH = 10
+
+// These exceptions only carry a failure out of a future or a reflective call; the failure itself is
+// their cause.
+private fun isFailureWrapper(e: Throwable): Boolean =
+    e is ExecutionException ||
+    e is CompletionException ||
+    e is InvocationTargetException ||
+    e is UndeclaredThrowableException
+
+/**
+ * Returns the cancellation wrapped in [failure], or null if there is none. A [failure] that is a
+ * cancellation itself also gives null. Exceptions other than the known wrappers are not opened: if
+ * one of them has a cancellation as its cause, it still counts as an ordinary failure.
+ */
+@PublishedApi
+internal fun findWrappedCancellation(failure: Throwable): Throwable? {
+    var current = failure
+    repeat(MAX_WRAPPER_DEPTH) {
+        if (!isFailureWrapper(current)) return null
+        val cause = current.cause ?: return null
+        if (cause is ProcessCanceledException || cause is CancellationException) return cause
+        current = cause
+    }
+    return null
+}
+
+// Cancellation is rethrown, without its wrapper if it arrives in one; any other failure is logged as
+// a warning and yields null.
 inline fun <T> Logger.catchWarn(message: String? = null, action: () -> T): T? = try {
     action()
 } catch (e: ProcessCanceledException) {
@@ -88,6 +129,8 @@
 } catch (e: CancellationException) {
     throw e
 } catch (e: Throwable) {
+    val cancellation = findWrappedCancellation(e)
+    if (cancellation != null) throw cancellation
     warn(message, e)
     null
 }
